The technician job sheet page can only be narrowed by job status. Whenever it reloads, it asks the host activity for technicians with an empty search text and hands the adapter an empty search text too. Typing a name or other query therefore has no effect on what a page shows. Each page should accept a search text from the screen and keep it alongside the status filter, so that every reload uses both. The rows shown and the text passed to the adapter should match the current query. Clearing the query should bring back the full status-filtered list.

Today loadTechnicians is the only place where rows are chosen. It casts the host to TechnicianJobSheetActivity, calls filterList("", this.statusFilter), falls back to an empty list, and ends with setData(filteredList, ""). The empty literal appears twice and is hard-wired, and a comment says outright that only the status narrows the list. The host already offers a filterList that takes a search string, and the adapter's setData already takes a searchedString. Both sides of the pipeline are ready for a query. The fragment itself has no way to hold one or pass it along.

What the page needs is a second piece of filter state next to statusFilter, kept in a field and changed through a public setter. setStatusFilter is the obvious model. It stores the value and calls loadTechnicians right away, so a new setSearchText should do the same. Then the reloads triggered by a SUCCESS from the view model, by a status change, and by a search change all build the list from the same two values. I also want a matching getter, so the screen can read back a page's current query, for example to keep a search box in step with the visible page.

I considered passing the search text as an argument to loadTechnicians instead of storing it. That breaks the observer path. onDataChanged calls loadTechnicians with no arguments whenever the technician list reports SUCCESS. A query that is not stored would be lost on the next data refresh, and the page would silently fall back to all technicians with that status. Storing the text in a field, as the status already is, is what keeps the filter sticky across reloads.

The field is set to "" in the one-argument constructor, next to statusFilter = ALL. Both the pager adapter's path and the no-argument constructor used for re-creation go through it. So a new or re-created page starts with an empty search text, which behaves exactly like today's behaviour. The field is never null after construction, which matters because it goes straight into filterList and setData.

The setter treats null as an empty string. Clearing a search box may hand over null, and it should mean "no query", not a crash or a literal "null" match. I leave the text otherwise untouched and do not trim it or change its case. How a query matches a technician is the host's decision inside filterList. If the fragment rewrote the text, the highlighting in the adapter would disagree with the filter.

The setter also returns early when the normalised text equals the current one. Search boxes often fire repeated callbacks with the same value, and each reload asks the host to filter the whole list again and rebinds the adapter. Skipping an identical query avoids that work without changing what is shown. setStatusFilter has no such check and I keep it as it is, because its behaviour should not change.

Timing follows the existing rules. Before onViewCreated the adapter is null, and setData drops the list. setSearchText called that early still stores the text, so the next reload after the view exists, normally the SUCCESS from the view model, uses it. I say this in the setter's comment, in the same way as the comment on setStatusFilter. A host that is not a TechnicianJobSheetActivity still gets an empty list, and the search text changes nothing there.

Some comments become false and need mending. The header comment says the list goes to the adapter with an empty search text and that reloads come from a SUCCESS or a status change. The comment inside loadTechnicians says the search text is always empty. Both must now describe the stored query. The new field gets a short comment in the same style as statusFilter's.

Concretely, take a page with statusFilter ALL after setSearchText("ram"). Under the present code the host is asked for filterList("", ALL) and the adapter gets setData(list, ""), so every technician shows, unhighlighted. Under the new code the host is asked for filterList("ram", ALL) and the adapter gets setData(filtered, "ram"). When a SUCCESS arrives later, the reload again uses "ram". Calling setSearchText(null) on that page stores "" and reloads with filterList("", ALL), which is today's output. Calling setSearchText("") on a fresh page returns early, because the field is already "".

A test should pin down four things. The query survives a SUCCESS-triggered reload. Null and empty both clear it. An unchanged query does not reload. setStatusFilter keeps the current query rather than resetting it. No existing signature changes: the constructors, setStatusFilter, setData and onRefresh keep their shapes, so the pager adapter and the injector work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of technicians in a RecyclerView through TechnicianListAdapter. The rows come
  * from the host activity rather than from the view model's payload: when the view model's
- * technician list reports SUCCESS, or the status filter changes, loadTechnicians asks a
- * TechnicianJobSheetActivity host for the list filtered by the current status. That list goes to
- * the adapter with an empty search text. Clicking a row opens a TechnicianDetailsDialog for that
+ * technician list reports SUCCESS, or the status filter or search text changes, loadTechnicians
+ * asks a TechnicianJobSheetActivity host for the list filtered by the current status and search
+ * text. That list goes to the adapter together with the same search text, which starts empty and
+ * is changed through setSearchText. Clicking a row opens a TechnicianDetailsDialog for that
  * technician. The adapter exists only from onViewCreated on, and any update arriving earlier is
  * dropped.
  */
@@ -46,6 +47,11 @@
      * ALL until setStatusFilter changes it.
      */
     private TechnicianJobSheetStatus statusFilter;
+    /**
+     * Empty until setSearchText changes it; an empty text keeps the whole status-filtered list.
+     * Never null once the fragment is constructed.
+     */
+    private String searchText;
     private TechnicianListAdapter adapter;
     public FragmentJobSheetBinding binding;
 
@@ -63,8 +69,9 @@
         // to empty below.
         TechnicianJobSheetActivity jobSheetActivity = fragmentActivity instanceof TechnicianJobSheetActivity ? (TechnicianJobSheetActivity) fragmentActivity : null;
         if (jobSheetActivity != null) {
-            // The search text is always empty here, so only the status narrows the list.
-            filteredList = jobSheetActivity.filterList("", this.statusFilter);
+            // Both the stored search text and the status narrow the list; an empty search text
+            // keeps every technician with the current status.
+            filteredList = jobSheetActivity.filterList(this.searchText, this.statusFilter);
         }
 
         // Fall back to an empty list when the host activity gives no data.
@@ -72,7 +79,8 @@
             filteredList = CollectionsKt.emptyList();
         }
 
-        this.setData(filteredList, "");
+        // The adapter gets the same text the list was filtered by.
+        this.setData(filteredList, this.searchText);
     }
 
     private final void observeViewModel() {
@@ -108,6 +116,26 @@
     }
 
     /**
+     * The text the rows are currently narrowed by; empty when no search is active.
+     */
+    public final String getSearchText() {
+        return this.searchText;
+    }
+
+    public final void setSearchText(String text) {
+        // A null text clears the search, the same as an empty one.
+        String newText = text == null ? "" : text;
+        // Nothing to reload when the text has not changed.
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        // Like setStatusFilter, this reloads at once; before onViewCreated the adapter is null,
+        // so the new text only shows at the next reload, which still uses it.
+        this.searchText = newText;
+        this.loadTechnicians();
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      */
     @Override
@@ -197,5 +225,6 @@
         super();
         this.viewModel = viewModel;
         this.statusFilter = TechnicianJobSheetStatus.ALL;
+        this.searchText = "";
     }
 }
